The realtime quote warning writes all distributions behind one another, separated by commas, on a single line of text. With more than a handful of entries that line becomes very wide and hard to read, and the dialog has no way of keeping its size in check. Please show the distributions one per row in a list that scrolls once there are too many or their names are too long, so the dialog stays a reasonable size. Order and wording of the entries stay the same, as do the introducing text, checkbox and buttons. With no distributions, only the text appears, without an empty list.

The dialog content comes from buildMessage, which starts a StringBuffer with the text for delayquotedialog.text and a newline, then walks the list and appends each entry's toString with a comma and a space between entries. showRealtimeQuoteDialog hands that one string, together with panel, to showWarningDialog. So everything the user is meant to read about the distributions sits in one line after the header.

For a short list this is fine. With "A", "B" and "C" the second line is "A, B, C", fifteen or so pixels per entry and nobody complains. But the line only ever grows: nothing in the loop inserts a further newline or stops at a length. Thirty entries of twenty characters each give 600 characters plus 29 separators of two characters, so 658 characters in a row. The message handler probably ends up in a JOptionPane, which by default does not wrap strings, so the dialog would grow about as wide as that line or get clipped by the screen.

The number of entries is not something this class controls. The refresh quotes action passes in a collection called stockExchanges, so the length presumably depends on what the user has in view at that moment. That makes a fixed layout tuned for a few names the wrong assumption, and it puts the responsibility for a bounded size on the dialog itself.

The smallest remedy would be to replace the comma with a newline. That fixes the width and moves the problem to the height: thirty entries become thirty lines, and the buttons may slide off a small screen. Breaking the line after a certain number of characters has a milder form of the same fault, and still leaves names to be picked out of running text. What the content really is, is a list, so I want a JList inside a JScrollPane, which has both directions covered by the standard library.

The next question is where the list lives. The fields next to panel are static, and panel itself is handed to every dialog. I could add a static JList beside them and refill it for each call, but then its selection and scroll position would need resetting each time, or a user who scrolled down yesterday's list would open today's in the middle. The list carries nothing worth keeping between two dialogs, so I create it afresh for every call and leave the static fields as they are.

That suggests replacing buildMessage with a method that returns the whole content array, which I call buildContent, and a second one, createDistributionPane, that turns the entries into a scroll pane. showWarningDialog already receives an Object array that mixes a string with a JPanel, so a further Swing component between the two is in keeping with how it is used. I expect the handler to pass the array through untouched, but that is worth confirming, since it would matter if it looked only at fixed positions.

For the height I set the visible row count to the smaller of the entry count and a maximum of 8. Three entries give a box exactly three rows tall, without blank rows beneath; eight give eight rows and no need to scroll; thirty also show eight rows, with a vertical scroll bar for the rest. The limit is a named constant, so someone who finds 8 too few has one place to change.

The width needs its own limit, because a JList asks for the width of its longest entry. One exchange with a very long name would otherwise stretch the dialog again, just for a different reason. I therefore look at the preferred size of the scroll pane and cap it at 400 pixels. When the cap applies, a horizontal scroll bar shows up, and that bar takes its space from the viewport. If I kept the height unchanged it would cover part of the last row, so I add the bar's preferred height in that case. Below the cap the pane keeps the size it computes for itself.

An empty list deserves care. Today the loop does not run and the message is the header followed by its newline. A JList without entries would show up as a blank box that looks like something failed to load. So buildContent returns just the text and panel when the list is empty, which is precisely the pair of objects that goes to showWarningDialog now. The text keeps its trailing newline in both cases for that reason.

The entries themselves should read as before. I call toString on each one and fill a String array in iteration order, so "A", "B", "C" become rows one, two and three. I could hand the raw objects to the JList and let the default renderer convert them, but that renderer treats an Icon as a picture instead of text and shows a null as blank, where the present code throws. Converting up front keeps the old behaviour on both counts and fixes the text at the moment the dialog is built.

One side effect concerns the keyboard. A JList can take the focus, and it now stands ahead of panel in the content, so it may become the first component to receive it if the handler does not choose one. I leave it focusable on purpose, because otherwise somebody without a mouse could not scroll through the entries beyond the eighth. Selecting a row has no effect on anything, as no listener is attached to it. I would try out by hand where the focus lands when the dialog opens.

For callers nothing changes in the code: showRealtimeQuoteDialog keeps its signature, and the action that passes the order entry panel and its stockExchanges compiles and works as it does today. The title, the parent and the two buttons go to showWarningDialog unchanged. Only the content between the introducing text and panel looks different. The Iterator import is no longer needed, since the loop becomes a for-each, and the comments that describe the dialog should say that it now shows a list.

A test should capture the first argument given to showWarningDialog. For an empty list I would expect two elements, the text and the panel. For "A", "B", "C" I would expect three, with a scroll pane in the middle whose JList holds those strings in that order and has a visible row count of 3. With thirty entries the model should have thirty elements and the row count should be 8. A last case with a single name several hundred characters long should find the pane's preferred width at exactly 400, which guards the limit most easily lost in a later rework.

@@ -10,19 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Warning dialog listing realtime quote distributions, with an option to stop showing it
+ * Warning dialog showing realtime quote distributions in a scrollable list, one per row, with an
+ * option to stop showing it
  */
 public class RealtimeQuoteDialogDE extends JPanel {
 	/**
@@ -34,6 +37,16 @@
 	private static JCheckBox checkBox = null;
 	private static String title = null;
 	private static JPanel panel = null;
+
+	/**
+	 * Number of distributions visible at once; longer lists scroll vertically
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * Maximum width of the list in pixels; longer names scroll horizontally
+	 */
+	private static final int MAX_LIST_WIDTH = 400;
 
 	/**
 	 * Initializes Components
@@ -83,35 +96,57 @@
 	}
 
 	/**
-	 * Builds the dialog text followed by the comma separated entries of the list
+	 * Builds the dialog content: the text, the list of distributions and the static panel
 	 * 
 	 * @param list
 	 *            the realtime distributions
-	 * @return the message text
+	 * @return the message objects from top to bottom
 	 */
-	private static String buildMessage(List list) {
-		final StringBuffer message = new StringBuffer();
+	private static Object[] buildContent(List list) {
+		final String text = NLS.getNLS("delayquotedialog.text") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
-		message.append(NLS.getNLS("delayquotedialog.text") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		final Iterator it = list.iterator();
-		final int size = list.size();
-
-		// A separator goes only between entries: ["A", "B", "C"] gives "A, B, C". An empty list
-		// leaves just the header text and its newline.
-		for (int i = 0; it.hasNext();) {
-			message.append(it.next().toString());
-
-			if (++i < size) {
-				message.append(", "); //$NON-NLS-1$
-			}
+		// Without distributions the text stands alone instead of heading an empty box.
+		if (list.isEmpty()) {
+			return new Object[] { text, panel };
 		}
 
-		return message.toString();
+		return new Object[] { text, createDistributionPane(list), panel };
 	}
 
 	/**
-	 * Shows the RealtimeQuoteDialogDE with the list of realtime distributions
+	 * Creates the scrollable list of distributions. It is created for every dialog, so that each
+	 * one starts at the first row with nothing selected.
+	 * 
+	 * @param list
+	 *            the realtime distributions, at least one
+	 * @return the scroll pane, limited in height and width
+	 */
+	private static JScrollPane createDistributionPane(List list) {
+		final String[] names = new String[list.size()];
+		int row = 0;
+
+		for (Object distribution : list) {
+			names[row++] = distribution.toString();
+		}
+
+		final JList distributions = new JList(names);
+		distributions.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_ROWS));
+
+		final JScrollPane pane = new JScrollPane(distributions);
+		final Dimension size = pane.getPreferredSize();
+
+		if (size.width > MAX_LIST_WIDTH) {
+			// The horizontal scroll bar needs its own space, else it covers the last row.
+			final int barHeight = pane.getHorizontalScrollBar().getPreferredSize().height;
+			pane.setPreferredSize(new Dimension(MAX_LIST_WIDTH, size.height + barHeight));
+		}
+
+		return pane;
+	}
+
+	/**
+	 * Shows the RealtimeQuoteDialogDE with the realtime distributions, one per row in the order of
+	 * the given list
 	 */
 	public static void showRealtimeQuoteDialog(Component parent, List list) {
 		// okButton serves as the guard because initialize creates all the static components
@@ -121,6 +156,6 @@
 		}
 
 		// show the dialog
-		OSGiServices.get(UIService.class).getMessageHandler().showWarningDialog(new Object[] { buildMessage(list), panel }, title, parent, new Object[] { okButton, cancelButton });
+		OSGiServices.get(UIService.class).getMessageHandler().showWarningDialog(buildContent(list), title, parent, new Object[] { okButton, cancelButton });
 	}
 }
